A ClickDispatcher can only be built from a bare number and two plain objects. Nothing checks that the objects suit the number, and kinds 1 and 2 expect them in the reverse order of kind 0. A wrong or swapped pair compiles and then crashes with a ClassCastException when the user taps the view. Offer a way to create the listener for each supported click, including the spinner item one, where the compiler rejects wrong objects and the caller needs neither the number nor the storage order. Existing constructor calls must keep working exactly as they do.

The constructor takes an int and two parameters typed Object, and it stores all three as they come. The class comment says that onClick then casts both objects to the types the kind expects. The knowledge of which types go with which number therefore sits only in the dispatch code, and the place where a dispatcher is built gets no help from it.

The consequence is stated in the same comment: a mismatch shows up as a ClassCastException when the view is clicked. That is late. The screen opens, the listener is attached, and everything looks right until somebody taps. A developer who wires up a rarely used button could easily miss it, because neither the build nor the opening of the screen says anything.

The storage order makes the mistake easier. The field comment records that in kinds 1 and 2 target is the view binding and argument the fragment, the reverse of kind 0. Someone who copies a kind 0 construction, puts the screen object first and changes the number gets a swapped pair. Since both parameters are Object, the compiler has no reason to object.

Take kind 1 with a MarketWatchAddFrg and its FragmentAddMarketWatchBinding. Today new ClickDispatcher(1, fragment, binding) compiles, stores the fragment as target and the binding as argument, and fails on the cast at the first click. With a typed method the caller passes fragment and binding in that natural order, and the method itself stores the binding as target and the fragment as argument. Passing them the other way round no longer compiles.

I want one static method per kind, each with the exact parameter types and a name that says which click it serves. Checking the types inside the constructor is the obvious alternative, but it would still be a runtime failure, only earlier, and it would change when existing callers see an exception. It would also need a second table of instanceof tests to keep in step with the casts. Typed parameters move the check to compile time, which is where this mistake belongs.

I also considered one overloaded name for all of them, since the parameter types differ. Distinct names read better at the call site, because forProfileSave says what the tap does while a bare overload makes the reader look up the types. They also keep a null literal from becoming an ambiguous call. Nine short names are a modest price for that.

For every kind that has a screen object, I take the activity or fragment first. That makes the methods uniform, and the reversal for kinds 1 and 2 lives in two return statements instead of in each caller's head. The public fields keep their present meaning, so anything that reads target or argument probably does not care how the instance was made. The field comment should mention that the methods do the reordering, because that is where a reader learns about the reversal.

The spinner click needs a small decision. Its branch is the default one, reached for any kind outside 0 to 7, so it has no number of its own. The method has to pass something, and 8 is the first free value. I give it a named private constant, because a bare 8 with no matching case label would look like an error. Kinds 0 to 7 can stay literal, since they match numbered cases directly.

That choice leaves one trap for the future. If somebody adds a case 8 for a new handler, spinner dispatchers made through the new method would silently go there and fail on the casts. A note at the default branch and one at the constant should warn about it, so that whoever takes the number also moves the constant. Rejecting unknown kinds would be stricter, but it would break any caller that relies on the fallback with some other number.

For the spinner, new ClickDispatcher(8, adapter, holder) compiles today, and the default branch then tries to cast a DefaultSpinnerAdapter to DefaultSpinnerViewHolder and throws. The typed method asks for the holder first and the adapter second, and stores them as target and argument under kind 8, which is the order those casts want. A dispatcher built directly with kind 12 and a proper holder and adapter still lands in the same branch, because the constructor and the dispatch stay as they are.

The constructor remains public and unrestricted, since other files probably call it with literal numbers. I would not mark it deprecated now, because that puts warnings on working code before anyone has moved over. A comment on it that points to the typed methods is enough. Null is not covered by any of this: the typed methods accept it just as the constructor does, and I leave that alone because the need here is about matching types. The class comment has to change as well, since its warning about late failures will hold only for direct use of the constructor.

What remains to get right is the pairing itself: each number in a new method must agree with the case that casts to those types, and this should be checked against every case label. A test should build one dispatcher through each method and assert kind, target and argument on the public fields. Kinds 1 and 2 deserve the closest look, because their arguments are reordered on the way in, and the spinner method should be pinned to a kind outside 0 to 7. A last case can build an instance through the constructor and confirm that it stores its three values untouched. Mocks would probably be needed for the fragments and bindings.

@@ -2,7 +2,8 @@
  * A single View.OnClickListener that stands in for several click handlers in the app. The int kind
  * fixed at construction picks the handler, and target and argument are the two values that handler
  * needs. onClick casts both objects to the types that kind expects and passes them on with the
- * clicked view. Each kind must therefore be built with matching objects, and a mismatch only shows
+ * clicked view. Each kind must therefore be built with matching objects. The static for... methods
+ * let the compiler check that. The constructor does not, and a mismatch made through it only shows
  * up as a ClassCastException when the view is clicked.
  */
 package com.mivebex.candleapp.presentation.router.router;
@@ -29,21 +30,85 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * The kind that forSpinnerItem passes. The spinner branch has no case label of its own, so this
+     * only has to be a value that no case in onClick uses.
+     */
+    private static final int SPINNER_ITEM_KIND = 8;
+
+    /**
      * Selects the branch in onClick: values 0 to 7 name specific handlers, and every other value
      * falls into the spinner branch.
      */
     public final int kind;
     /**
      * The meaning of target and argument depends on kind; in kinds 1 and 2 target is the view
-     * binding and argument the fragment, the reverse of kind 0.
+     * binding and argument the fragment, the reverse of kind 0. The static for... methods take the
+     * activity or fragment first wherever there is one, and store the two in the order the kind
+     * needs.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked. Prefer the static for... methods below, which accept only
+     * objects that fit the kind.
+     */
     public ClickDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: the tutorial click of the router activity. */
+    public static ClickDispatcher forTutorial(RouterActivity activity, ActivityRouterBinding binding) {
+        return new ClickDispatcher(0, activity, binding);
+    }
+
+    /**
+     * Kind 1: a click in the market watch add screen. The binding is stored as target.
+     */
+    public static ClickDispatcher forMarketWatchAdd(MarketWatchAddFrg fragment, FragmentAddMarketWatchBinding binding) {
+        return new ClickDispatcher(1, binding, fragment);
+    }
+
+    /**
+     * Kind 2: a click in the risk test question screen. The binding is stored as target.
+     */
+    public static ClickDispatcher forRiskTestQuestion(RiskTestQuestionFrg fragment, FragmentRiskTestQuestionsBinding binding) {
+        return new ClickDispatcher(2, binding, fragment);
+    }
+
+    /** Kind 3: the close click of a chip in the filter screen. */
+    public static ClickDispatcher forFilterChipClose(FilterFrg fragment, BasicChip chip) {
+        return new ClickDispatcher(3, fragment, chip);
+    }
+
+    /** Kind 4: the web button of the fund dialog. */
+    public static ClickDispatcher forFundWebButton(DialogFundBsdFrg dialog, FundResponse.Fund fund) {
+        return new ClickDispatcher(4, dialog, fund);
+    }
+
+    /** Kind 5: the submit click of the change password dialog. */
+    public static ClickDispatcher forChangePassword(ChangePasswordBsdFrg dialog, DialogChangePasswordBinding binding) {
+        return new ClickDispatcher(5, dialog, binding);
+    }
+
+    /** Kind 6: the save click of the profile info screen. */
+    public static ClickDispatcher forProfileSave(ProfileInfoFrg fragment, UserDb user) {
+        return new ClickDispatcher(6, fragment, user);
+    }
+
+    /** Kind 7: a click on a Snackbar, with the listener to hand on to it. */
+    public static ClickDispatcher forSnackbar(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickDispatcher(7, snackbar, listener);
+    }
+
+    /**
+     * The spinner branch: a click on the item shown by holder, reported to adapter.
+     */
+    public static ClickDispatcher forSpinnerItem(
+            DefaultSpinnerAdapter.DefaultSpinnerViewHolder holder, DefaultSpinnerAdapter adapter) {
+        return new ClickDispatcher(SPINNER_ITEM_KIND, holder, adapter);
     }
 
     @Override
@@ -96,7 +161,8 @@
             }
 
             // Reached for any kind outside 0 to 7, so an unexpected kind is not rejected but
-            // handled as a spinner item click.
+            // handled as a spinner item click. forSpinnerItem relies on this with SPINNER_ITEM_KIND,
+            // so a new case that takes that value must move the constant to another one.
             default: {
                 DefaultSpinnerAdapter.DefaultSpinnerViewHolder adapter = (DefaultSpinnerAdapter.DefaultSpinnerViewHolder) target;
                 DefaultSpinnerAdapter spinner = (DefaultSpinnerAdapter) argument;
